Every detail player comes with danmaku, auto-rotation, an end page and the like component, and the screen that asks for one cannot decline any of them. Only adolescent mode removes danmaku. A screen that supplies its own end page among its components therefore still gets the built-in one as well, and a screen with a locked orientation still gets auto-rotation.

Let callers of both detail entry points choose which of these four parts to leave out, from Kotlin and from Java. Existing calls must keep working and get the same player as today.

Both detail entry points do almost nothing themselves. They write the default options into `videoParams`, create a `VideoComponentHost`, and call `attachComponents`, which adds the components. The only choice made there about danmaku is the adolescent mode check. `AutoRotateComponent`, `EndPageComponent` and `LikeComponent` are added unconditionally. The caller can influence the params, the track handler and, in one of the two functions, some extra components, but it has no say in what `attachComponents` adds.

The gap is clearest in `createDetailPlayerWithComponents`. That function exists so that a screen can bring its own components, and it passes them to the host constructor before `attachComponents` runs. This lets a screen add something, but never replace something. If a screen passes its own end page, the host receives that one first and `EndPageComponent` afterwards. Whether the two would overlap on screen depends on the host, but the caller clearly cannot ask for just one.

I want an option that names the parts to leave out, with nothing left out by default. An enum called `DetailFeature` with the values `DANMAKU`, `AUTO_ROTATE`, `END_PAGE` and `LIKE` fits well, passed as a set called `excludedFeatures`. Four boolean parameters would be hard to read at a Java call site, where arguments have no names, and each further option would lengthen both signatures. A set stays a single argument, and its contents explain themselves.

Another possibility is to let callers pass the component classes they do not want. That would be more general, but it would also let a caller drop `VideoOverTracker` or `BufferingComponent` without anyone having decided that this is sensible. It would also tie screens to concrete classes that the factory currently chooses for them. A closed enum keeps that decision here: the four parts are extras around playback, while tracking, gestures, buffering and the controllers remain mandatory.

I also considered an include list instead of an exclude list. Its default would have to name all four features, and a caller that wants to drop one would have to list the other three. If a fifth feature were added later, those callers would silently miss it. With exclusion, an empty set means the full player, and a new feature reaches everybody who has not declined it.

Compatibility needs some care, because these functions are `@JvmStatic` and take a default argument without `@JvmOverloads`. Java callers therefore have to pass the track handler today, and a plain extra parameter would break every such call. With `@JvmOverloads`, the compiler generates the shorter signatures too, so `createDetailPlayer` with three arguments and `createDetailPlayerWithComponents` with four still exist. Java code also gains a form without the handler, which is harmless. On the Kotlin side, I know that the video section of the item detail screen calls both functions and passes itself as the last argument. Since the new parameter comes after `iTrackHandler`, that argument still lands in the same place.

The danmaku condition now has two reasons to skip the component, and they must combine the right way. The component is added only when the caller has not excluded `DANMAKU` and the user is not in adolescent mode. An empty set must never bring danmaku back for an adolescent user, so the option can only take away. I check the set first, which means the user service is not asked when the answer cannot matter.

Take a call to `createDetailPlayerWithComponents` with one custom end page in `components`, outside adolescent mode. Under the present lines the host is constructed with the custom end page and then gets `DanmakuComponent`, `AutoRotateComponent`, `EndPageComponent` and `LikeComponent` among the rest. Under the new lines, the same call with `setOf(DetailFeature.END_PAGE)` produces the custom end page, danmaku, auto-rotation and the like component, but no `EndPageComponent`. Without the extra argument, the set is empty, all four conditions on the set are true, and the result matches the present one.

As a second example, take `createDetailPlayer` with `setOf(DetailFeature.DANMAKU, DetailFeature.AUTO_ROTATE)`. Outside adolescent mode the present code always adds both `DanmakuComponent` and `AutoRotateComponent`, whereas the new code adds neither and still adds the end page and the like component. In adolescent mode, danmaku is already absent, so naming it has no further effect, and only auto-rotation makes a difference.

The order of the remaining components should not move, because the host receives them one at a time and may depend on that order. I therefore wrap each optional call in its own condition at its current position instead of collecting the optional ones into a block at the end. With `AUTO_ROTATE` excluded, for instance, `BackgroundComponent` simply follows `ErrorOverlayComponent`.

One thing still has to be checked: whether other components or the controllers look up one of these four and assume that it is present. For danmaku the situation already occurs, since adolescent mode omits the component while `danmakuInputStyle` still goes to `VideoControlsController.ControlsFactory`. I leave that argument alone, so excluding `DANMAKU` leads to the same combination as adolescent mode does. For the end page, the like component and auto-rotation, there is no such precedent in `attachComponents`, so the controls that relate to them deserve a look on a device. The risk is limited to screens that opt out.

A test should pin down the components that reach the host, for both entry points. With no exclusions, the sequence must equal the present one, with and without adolescent mode. Each of the four values alone should remove exactly one component and leave the others in order, and all four together should leave the mandatory set. Adolescent mode with an empty set must still give no danmaku. A small Java call with the old argument lists would guard the generated overloads. The comments that describe the component list as fixed also need new wording, because for detail players the caller now has a part in it.

@@ -4,8 +4,8 @@
  * public entry point returns. Each entry point first writes playerOptions into the caller's
  * VideoParams, so the params object is changed as a side effect. The list player also adds
  * screen-mode, gesture and network child params before the host is built. Both detail players
- * share attachComponents, and the component tables are registered once, when the companion first
- * loads.
+ * share attachComponents, which skips the DetailFeature values the caller excludes. The component
+ * tables are registered once, when the companion first loads.
  */
 package com.garnomex.commonbiz.video
 
@@ -55,10 +55,31 @@
 import com.garnomex.lib.videocore.ui.controller.ControllerInflater
 
 /**
- * The private constructor means no instances are made; everything is reached through the
+ * The private constructor means no instances are made; every player is built through the
  * companion's static methods.
  */
 class VideoPlayerFactory private constructor() {
+
+    /**
+     * The parts of a detail player that a caller may leave out. All other components of a detail
+     * player are always added.
+     */
+    enum class DetailFeature {
+        /**
+         * DanmakuComponent. Adolescent mode leaves it out as well, whether or not the caller
+         * excludes it.
+         */
+        DANMAKU,
+
+        /** AutoRotateComponent, for screens that keep their orientation. */
+        AUTO_ROTATE,
+
+        /** EndPageComponent, for screens that bring an end page of their own or want none. */
+        END_PAGE,
+
+        /** LikeComponent. */
+        LIKE
+    }
 
     companion object {
 
@@ -161,25 +182,40 @@
 
         /**
          * Builds a detail player; the optional track handler defaults to null and is handed on to
-         * VideoOverTracker through attachComponents.
-         */
-        @JvmStatic
-        fun createDetailPlayer(container: ViewGroup, videoParams: VideoParams, iTrackHandler: ITrackHandler? = null): VideoPlayer {
+         * VideoOverTracker through attachComponents. The player is built without the parts named
+         * in excludedFeatures; by default nothing is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createDetailPlayer(
+                container: ViewGroup,
+                videoParams: VideoParams,
+                iTrackHandler: ITrackHandler? = null,
+                excludedFeatures: Set<DetailFeature> = emptySet()
+        ): VideoPlayer {
             videoParams.playerOptions = PlaybackSettings.createPlayerConfig()
             return NetworkCheckPlayer(VideoComponentHost(container.context, container, videoParams).apply {
-                attachComponents(videoParams, iTrackHandler)
+                attachComponents(videoParams, iTrackHandler, excludedFeatures)
             })
         }
 
         /**
          * Same as createDetailPlayer, except the caller's components reach the host constructor
-         * before attachComponents adds the fixed set.
-         */
-        @JvmStatic
-        fun createDetailPlayerWithComponents(container: ViewGroup, videoParams: VideoParams, components: Collection<IComponent>, iTrackHandler: ITrackHandler? = null): VideoPlayer {
+         * before attachComponents adds the built-in ones. A caller whose components replace a
+         * built-in part should name that part in excludedFeatures, or the host gets both.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createDetailPlayerWithComponents(
+                container: ViewGroup,
+                videoParams: VideoParams,
+                components: Collection<IComponent>,
+                iTrackHandler: ITrackHandler? = null,
+                excludedFeatures: Set<DetailFeature> = emptySet()
+        ): VideoPlayer {
             videoParams.playerOptions = PlaybackSettings.createPlayerConfig()
             return NetworkCheckPlayer(VideoComponentHost(container.context, container, videoParams, components).apply {
-                attachComponents(videoParams, iTrackHandler)
+                attachComponents(videoParams, iTrackHandler, excludedFeatures)
             })
         }
 
@@ -195,14 +231,15 @@
         }
 
         /**
-         * Extension used by both detail entry points, so their fixed component lists stay the
-         * same; the context for the controllers comes from the host's root view.
-         */
-        private fun VideoComponentHost.attachComponents(params: VideoParams, iTrackHandler: ITrackHandler? = null) {
+         * Extension used by both detail entry points, so their built-in component lists stay the
+         * same apart from excludedFeatures; the context for the controllers comes from the host's
+         * root view.
+         */
+        private fun VideoComponentHost.attachComponents(params: VideoParams, iTrackHandler: ITrackHandler?, excludedFeatures: Set<DetailFeature>) {
             addComponents(VideoOverTracker().apply { this.nextHandler = iTrackHandler })
             addComponents(GestureComponent())
-            // No danmaku in adolescent mode
-            if (!CMC.getService(IUserService::class.java).isAdolescentMode()) {
+            // No danmaku in adolescent mode, nor when the caller excludes it
+            if (DetailFeature.DANMAKU !in excludedFeatures && !CMC.getService(IUserService::class.java).isAdolescentMode()) {
                 addComponents(DanmakuComponent())
             }
             addComponents(BufferingComponent())
@@ -213,14 +250,20 @@
             val danmakuInputStyle = DanmakuParams.from(params).danmakuInputStyle
             addComponents(VideoControllerComponent(ControllerContainer(getRootView().context, DetailMediaController.ControllerFactory(self), VideoControlsController.ControlsFactory(danmakuInputStyle, self), PortraitMediaController.ControllerFactory(self))))
             addComponents(ErrorOverlayComponent())
-            addComponents(AutoRotateComponent())
+            if (DetailFeature.AUTO_ROTATE !in excludedFeatures) {
+                addComponents(AutoRotateComponent())
+            }
             addComponents(BackgroundComponent())
             addComponents(NetworkChangeMonitor())
             addComponents(QualityPopupController())
             addComponents(PlayProgressComponent())
             // Detail players use EndPageComponent, while list players use EndPageComponent2.
-            addComponents(EndPageComponent())
-            addComponents(LikeComponent())
+            if (DetailFeature.END_PAGE !in excludedFeatures) {
+                addComponents(EndPageComponent())
+            }
+            if (DetailFeature.LIKE !in excludedFeatures) {
+                addComponents(LikeComponent())
+            }
             addComponents(CoverComponent())
             addComponents(GestureTipsComponent())
             addComponents(MobileDataComponent())
